When a chosen preview item finishes loading, or fails to load, the import state is rebuilt from the copy that was captured when the loader was created. Anything else that changed in the import state while the file was being read is silently put back to its old value. A finished load should set only the fields that belong to its outcome and leave every other import field as it stands at that moment. Results from an outdated request or an ended session must still be discarded, the error text must stay the same, and existing callers must keep working unchanged.

The loader receives `uiState`, an `ExternalNoteImportUi` value, through its constructor and keeps it as a property. When the fetch on `Dispatchers.IO` returns, the success branch writes `import = uiState.copy(...)` with `isLoading`, `pendingDraft` and `pendingSummary` replaced. The failure branch does the same with `isLoading` and `error`. In both branches every field that is not named in the copy therefore comes from the moment of construction and not from the moment of the write. The comment in the success branch even says that the other import fields revert to that snapshot.

This is at odds with the statement it sits in. The outer object is read afresh through `viewModel.uiState.value.copy(...)`, so everything outside `import` is current, while `import` itself is stale. The check on `syncGeneration` and `isSessionActive` does not help, because it only tells whether the request is still the current one. A change to an import field that does not also change `syncGeneration` passes the check and is then overwritten. The IO call is a suspension point, so there is real time for such a change to happen.

Take a failing load. Suppose the loader is built while `pendingDraft` is draft A, and draft B is put into the live import state during the read without a new generation. Under the present lines the failure branch copies the snapshot, so the state ends with `isLoading = false`, the error text and `pendingDraft` back at A. With the new lines the copy starts from the live import state, so it ends with the same `isLoading` and error text, but `pendingDraft` stays B.

A successful load shows the same fault in another field. If `error` is empty in the snapshot and some other action sets it during the read, the present success branch replaces it with the empty value, although the load has nothing to say about it. With the new lines the draft and summary from `imported` are written, `isLoading` becomes false, and `error` keeps whatever the live state holds. When nothing else has touched the import state and the snapshot equals the live value, both versions give the same result.

I want the rule to be stated once, so I put the check and the write into a private function, `updateImport`, which takes the change as a lambda. It returns early when the request is outdated or the session has ended. Otherwise it reads `viewModel.uiState.value` once and applies the lambda to the `import` of that same value. Both branches then only list the fields they own, and neither can fall back to a stale base. The function is inline and does not suspend, so no suspension point separates the check, the read and the write.

I considered merging the snapshot with the live state field by field, but that needs knowledge of every field in `ExternalNoteImportUi` and would have to be maintained with it. Increasing `syncGeneration` on every import change would be worse, since it would throw away loads that are still wanted. An atomic update operation would be attractive if `uiState` is a state flow, but these lines only show a readable and writable `value`. I therefore keep to that, and the write is as atomic as it is today.

The constructors have to stay as they are for callers. The Java caller uses the form that starts with the request id, passes its import state as the fourth argument and null as the completion, and that must still compile. So `uiState` remains a parameter of the primary constructor, but it is no longer a property, and it carries the same `UNUSED_PARAMETER` suppression that the completion argument already has. The class comment should say that the value is accepted but not kept, because an ignored argument otherwise looks like a mistake.

One assumption still has to be checked at the place that launches the loader. If it passes a state that it never publishes to the view model, for instance one with an old `error` already cleared, the snapshot used to bring that clearing in with the result, and now it will not. Most likely the caller publishes its loading state before it launches, in which case nothing is lost. The error handling itself does not move: `runCatching` still covers both the fetch and the write, and `onFailure` still rethrows cancellation and anything that is not an `Exception`.

A test should change an import field between construction and completion and assert that it survives, once for a successful load and once for a failing one. It should also assert that the fields owned by each outcome are set, including the exact error text. Two further cases should pin down that nothing is written when `syncGeneration` has moved on, or when the session is no longer active. A last case, in which the live import state equals the snapshot, guards the ordinary path against any difference.

@@ -1,8 +1,9 @@
 /*
  * Loads the content of one chosen preview item into a pending draft. ExternalNoteFetchAction runs
  * on the IO dispatcher with the file name and the preview batch. If the request is still current
- * and the session is active, its draft and summary are written into the import state and loading
- * is cleared. Ordinary exceptions turn into a fixed error message under the same check, while
+ * and the session is active, its draft and summary are written into the import state as it stands
+ * at that moment and loading is cleared; the other import fields are left alone. Ordinary
+ * exceptions turn into a fixed error message under the same check and in the same way, while
  * cancellation and Errors propagate.
  */
 package app.brirorel
@@ -18,7 +19,9 @@
 
 /**
  * The secondary constructor takes requestId before viewModel and puts preview after uiState; it
- * discards the completion argument.
+ * discards the completion argument. Both constructors accept uiState, the import state at launch
+ * time, for the sake of their callers, but it is not kept: a result is always applied to the
+ * import state that the view model holds when the load ends.
  */
 internal class BriroRelPreviewLoader(
     private val viewModel: BriroRelViewModel,
@@ -26,7 +29,7 @@
     private val preview: ExternalNotePreviewBatch,
     private val fileName: String,
     private val fileEntry: BriroRelSession,
-    private val uiState: ExternalNoteImportUi,
+    @Suppress("UNUSED_PARAMETER") uiState: ExternalNoteImportUi,
 ) : suspend (CoroutineScope) -> Unit {
     /** The form the item toggle builds it in (request id first, then the launching coroutine's completion, which
      *  the launch supplies again). */
@@ -48,28 +51,33 @@
             }
             // Unlike the parser, it makes no ensureActive call. A result that arrives after
             // syncGeneration changed or the session ended is discarded.
-            if (requestId == viewModel.syncGeneration && viewModel.isSessionActive(fileEntry)) {
-                // The copy starts from the uiState captured when the loader was built, so other
-                // import fields revert to that snapshot.
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    import = uiState.copy(
-                        isLoading = false,
-                        pendingDraft = imported.draft,
-                        pendingSummary = imported.summary,
-                    )
+            updateImport { current ->
+                current.copy(
+                    isLoading = false,
+                    pendingDraft = imported.draft,
+                    pendingSummary = imported.summary,
                 )
             }
         }.onFailure { error ->
             if (error is CancellationException || error !is Exception) throw error
             // The error is shown only for the current request, matching the success path.
-            if (requestId == viewModel.syncGeneration && viewModel.isSessionActive(fileEntry)) {
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    import = uiState.copy(
-                        isLoading = false,
-                        error = "无法读取此篇预览，请重新选择文件。"
-                    )
+            updateImport { current ->
+                current.copy(
+                    isLoading = false,
+                    error = "无法读取此篇预览，请重新选择文件。"
                 )
             }
         }
     }
+
+    /**
+     * Applies [change] to the import state the view model holds now, so fields that [change] does
+     * not set keep any value they were given during the load. Does nothing if the request is no
+     * longer current or the session has ended.
+     */
+    private inline fun updateImport(change: (ExternalNoteImportUi) -> ExternalNoteImportUi) {
+        if (requestId != viewModel.syncGeneration || !viewModel.isSessionActive(fileEntry)) return
+        val state = viewModel.uiState.value
+        viewModel.uiState.value = state.copy(import = change(state.import))
+    }
 }
